The emoji grid only reacts to taps. Holding a key has no meaning of its own: the press just ends as an ordinary tap when the finger lifts, so a chat screen cannot offer anything like a preview or a different action on a long press. Callers should be able to register an optional long-press listener that applies to every key, alongside the existing tap listener. Callers should also have a supported way to find out which key a row shows, instead of having to know which view id the key is tagged under.

Today the adapter has one listener slot, `itemClickListener`, set through `setItemClickListener`. In `getView` it is attached to `viewHolder.itemView` whenever it is non-null. The row also gets the `DeleteKey` stored as a tag under `R.id.iv_emoji`, and the shared listener reads that tag to tell keys apart. The chat screen builds the adapter and sets its click listener right away, and that is the only interaction the grid supports.

A long press has nowhere to go. The row never gets a long-click listener, so Android does not treat it as long-clickable. A press held on a key and then released probably still ends in `performClick`, so holding a key does the same as tapping it. A screen that wants a preview, or some other action on hold, has no hook. The key tag is also only reachable by callers who know it lives under `R.id.iv_emoji`, which is an internal detail of this class.

I want a second, optional listener field of type `View.OnLongClickListener`, with its own setter, attached in `getView` next to the click listener in the same way. I mirror the existing pattern: one shared listener for all rows, attached only when non-null, and keys told apart by the row tag. The callers already follow that model. `View.OnLongClickListener` is the platform's own contract, and its boolean return lets the caller decide whether the press is consumed. If it returns true, Android does not also fire the click when the finger lifts. If it returns false, the tap behaviour stays as it is today.

I could widen the existing click listener into a custom interface with both callbacks. That would break the `setItemClickListener(this.clickListener)` call in the chat screen, which passes a plain `View.OnClickListener`. A separate setter leaves that call and its behaviour untouched.

For reading the key back, I add a static helper that takes the row view and returns the `DeleteKey` from the `R.id.iv_emoji` tag, or null when the view is null or the tag is not a `DeleteKey`. Both listeners get the row view as their argument, so one helper serves both. The `instanceof` check keeps it safe for views that did not come from this adapter. Existing listeners that read the tag directly keep working, because the tag is stored exactly as before.

The new setter calls `notifyDataSetChanged()`. Listeners are only attached while a row is bound, so a long-click listener set after the grid is drawn would otherwise reach only rows that get rebound later. Before the adapter is attached to any view there are no observers, so the call costs nothing. I leave `setItemClickListener` as it is, since nothing asks to change it and the chat screen sets it before use.

Edge cases. Like the click listener, the long-click listener is attached only when non-null. Setting it back to null does not strip it from rows that are already bound. I keep that symmetry on purpose: calling `setOnLongClickListener(null)` would still mark every row long-clickable, which is worse than leaving it alone. Rows whose item is null get no listeners from this pass, same as today. A recycled row keeps whatever it had before, so the helper may return a stale key for such a row. That is the same staleness the click path already has, and I do not change it here. The header comment and the comment on the tag line both talk about a single shared listener, so I update them to name both listeners and the helper.

Take a row at position 0 holding a `DeleteKey` with a non-zero `iconRes`, with a click listener set. Under the present lines, holding it for a second and lifting runs the click listener once, and there is no long-press callback. Under the new lines, with a long-click listener set that returns true, the hold runs the long-click listener once with the row view. The helper on that view returns the same `DeleteKey` the click path sees, and lifting the finger does not run the click listener. If no long-click listener is set, the result is identical to today. For a plain `View` that never went through `getView`, the helper returns null.

A test should check several things. Binding a row with a long-click listener set makes `itemView.performLongClick()` reach that listener. Without one set, the row is not long-clickable. The helper returns the bound key for a bound row and null for a fresh view. Setting the long-click listener notifies a registered `DataSetObserver`. A test should also confirm that constructing the adapter with a null list and setting only the click listener behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows emoji keys as rows. Each row inflates layout_emoji_item, caches its views in an
  * EmojiViewHolder kept as the row's tag, and draws the DeleteKey at its position. One click
- * listener is shared by all rows, which tell keys apart by the tag set on each row.
+ * listener and one optional long-click listener are shared by all rows, which tell keys apart by
+ * the tag set on each row; getKey reads that tag back from a row.
  */
 package com.lanvemex.ui.adapter;
 
@@ -22,6 +23,8 @@
   private Context context;
   private List items;
   private View.OnClickListener itemClickListener;
+  // Optional; when set, a long press on a row goes here, for example to preview the key.
+  private View.OnLongClickListener itemLongClickListener;
 
   public EmojiAdapter(Context context, List items) {
     this.context = context;
@@ -34,6 +37,14 @@
 
   public void setItemClickListener(View.OnClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  // Sets the listener for long presses on rows. Rows already drawn only get a listener when they
+  // are bound again, so the adapter asks for a redraw. Returning true from the listener consumes
+  // the press, so the click listener does not also fire for it.
+  public void setItemLongClickListener(View.OnLongClickListener itemLongClickListener) {
+    this.itemLongClickListener = itemLongClickListener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -49,6 +60,19 @@
   @Override
   public long getItemId(final int position) {
     return position;
+  }
+
+  // Returns the key a row was drawn with, as tagged by getView, or null when the view carries no
+  // key, so listeners need not know which id the key is stored under.
+  public static DeleteKey getKey(View view) {
+    if (view == null) {
+      return null;
+    }
+    Object tag = view.getTag(R.id.iv_emoji);
+    if (tag instanceof DeleteKey) {
+      return (DeleteKey) tag;
+    }
+    return null;
   }
 
   @Override
@@ -74,8 +98,11 @@
       if (itemClickListener != null) {
         viewHolder.itemView.setOnClickListener(itemClickListener);
       }
-      // Stores the key on the row under the iv_emoji id, so the shared listener can read which key
-      // was tapped.
+      if (itemLongClickListener != null) {
+        viewHolder.itemView.setOnLongClickListener(itemLongClickListener);
+      }
+      // Stores the key on the row under the iv_emoji id, so the shared listeners can read which key
+      // was tapped or held; getKey reads it back.
       viewHolder.itemView.setTag(R.id.iv_emoji, key);
     }
     return retView;
